TableOptionImpl keeps its label settings for the row, column and Z headers in separate fields, and nearly every label method spells out its own three-way choice between them. The bounds test for additional labels is also written out twice. Any change to how one header is handled must be repeated in many branches, and a missed or crossed branch would silently mix up headers. Rework the class so that each header's label state is held together and the choice of header is made in one place. Public methods, results, search order and exceptions must stay exactly as they are.

The class holds two kinds of label state for each header: a map from node type to a label list, and a list of additional labels. Both exist three times, for row, column and Z, so there are six parallel fields. Nothing in the field declarations says that rowLabelInformationMap and rowAdditionalLabelInformation belong to the same header; only the names and the comments do.

The cost shows up in the methods. Setting a header label, reading one, adding an additional label, reading one by index, counting them and removing one all contain their own chain of equals tests against HeaderType.ROW, HeaderType.COLUMN and HeaderType.Z. Each chain ends up at nearly the same statement with a different field in it. A slip such as reading the column list in the Z branch would compile without complaint.

The index test is the worst spot. Reading and removing an additional label both carry the same long condition, which mixes || and && and puts parentheses around the row and column parts but not the Z part. It is correct, because && binds tighter, but a reader has to stop and check that, and has to do it twice. Any adjustment to the bounds would have to land identically in both copies.

I want one small private holder per header that contains the map and the additional list, and one private method that turns a HeaderType into its holder. The public methods then say what they do with a header's labels and no longer care which header it is. The index test moves into a second private method shared by the read and the removal.

The obvious alternative is a map keyed by HeaderType. I prefer three named fields and a single if chain. The present code relies only on equals for HeaderType, and a hash lookup would add a reliance on its hash code as well. The chain also makes a null header type fail by itself, with the same NullPointerException that the index methods produce today, whereas a HashMap lookup would quietly return null.

Another option is to move the adding and searching helpers into the holder too. That would reindent a lot of logic that is not at fault. Those helpers already take the map or list as a parameter, so they work on the holder's contents as they stand. Leaving them alone keeps the rules for duplicates and label priorities out of this rework, which makes it much easier to be sure that nothing shifts there.

A header type that is none of the three needs care. Today the setters fall through and do nothing, the readers return null, the count returns 0 with a remark that this is apparently impossible, and the removal does nothing. I keep each of these by letting the lookup method return null for an unknown type and having every caller answer that null the way its last branch does now. Throwing instead would be arguably cleaner, but it would be a change of behaviour that nobody asked for.

Null header types need the same care, since the methods disagree about them on purpose. The two setting methods fan out to all three headers, in the order column, row, Z for header labels and row, column, Z for additional ones. Reading a header label searches row, then column, then Z. Counting throws. All of those null branches stay in the public methods, ahead of the lookup, and the search order is unchanged.

For indexed access the order of the checks matters. Take a null header type with index -1: the present condition is already true at index < 0, so the caller gets IndexOutOfBoundsException. With a null header type and index 0, evaluation reaches headerType.equals and a NullPointerException results. The shared check tests the negative index first and only then resolves the header, so both inputs give the same exceptions as before. Resolving the header first would turn the -1 case into a NullPointerException.

A plain case as well: suppose the row header has two additional labels and the column header has none. Index 1 for ROW returns the second label, index 2 for ROW throws IndexOutOfBoundsException because the size 2 is not greater than 2, and index 0 for COLUMN throws because 0 <= 0 holds. In the new form the single comparison is the resolved list's size against the index, which gives the same three outcomes, and the same goes for removal.

Construction needs its order kept. The node type set has to be filled before the per-header maps are seeded, because seeding walks that set and creates one list per type. The holder's constructor takes the set and does the seeding, so the three holders must be created after the five node types are added. The comment there names initLabelInformationMap, which disappears, so it has to be reworded. The clearing step in that method goes too, since a holder always starts with a fresh map and is never reseeded.

The additional lists are declared today with the interface type and cast to TableLabelInformationListImpl whenever something is added or removed, with a comment explaining why the cast is safe. Declaring them in the holder with the implementation type removes the casts and the need for that comment. Reading by index and taking the size work just as well on the implementation type, since it is already assigned to the interface type.

For callers nothing moves. The program creates the object with new TableOptionImpl(table) and uses the optimize flags, and the constructor signature, those flags and their initial true values are all untouched. The holder class, the lookup and the index check are private, so no new surface appears that other code could start to depend on.

Tests should pin the behaviour per header, because a crossed field is the one realistic mistake in this kind of rework. I would store a different label under each header and check that each is found only under its own, do the same for additional labels including count and removal, and check that a search without a header type prefers row over column over Z. The index cases deserve explicit assertions: -1 and 0 with a null header type, and an index equal to the size for each of the three headers, both when reading and when removing.

@@ -23,14 +23,14 @@
 public class TableOptionImpl implements TableOption {
 
     /**
-     * a Map containing table label information list about row header.
-     */
-    private Map<NodeType, TableLabelInformationListImpl> rowLabelInformationMap;
-
-    /**
-     * a Map containing table label information list about column header.
-     */
-    private Map<NodeType, TableLabelInformationListImpl> columnLabelInformationMap;
+     * a HeaderLabels containing all label information about row header.
+     */
+    private HeaderLabels rowHeaderLabels;
+
+    /**
+     * a HeaderLabels containing all label information about column header.
+     */
+    private HeaderLabels columnHeaderLabels;
 
     /**
      * a Set of the node type of the table node.
@@ -38,24 +38,9 @@
     private Set<NodeType> nodeTypes;
 
     /**
-     * a Map containing table label information list about Z header.
-     */
-    private Map<NodeType, TableLabelInformationListImpl> zLabelInformationMap;
-
-    /**
-     * a TableLabelInformationList of information of additional label for row header.
-     */
-    private TableLabelInformationList rowAdditionalLabelInformation;
-
-    /**
-     * a TableLabelInformationList of information of additional label for column header.
-     */
-    private TableLabelInformationList columnAdditionalLabelInformation;
-
-    /**
-     * a TableLabelInformationList of information of additional label for Z header.
-     */
-    private TableLabelInformationList zAdditionalLabelInformation;
+     * a HeaderLabels containing all label information about Z header.
+     */
+    private HeaderLabels zHeaderLabels;
 
     /**
      * true when try rendering of invisible table cell.
@@ -89,23 +74,14 @@
      */
     public TableOptionImpl(TLTable table) {
 
-        // Each header map is seeded below with one list per node type, so lookups by a known node
-        // type never return null.
-        rowLabelInformationMap = new HashMap<NodeType, TableLabelInformationListImpl>();
-        columnLabelInformationMap = new HashMap<NodeType, TableLabelInformationListImpl>();
         nodeTypes = new HashSet<NodeType>();
-        zLabelInformationMap = new HashMap<NodeType, TableLabelInformationListImpl>();
-
-        columnAdditionalLabelInformation = new TableLabelInformationListImpl();
-        rowAdditionalLabelInformation = new TableLabelInformationListImpl();
-        zAdditionalLabelInformation = new TableLabelInformationListImpl();
         this.optimizeColumn = true;
         this.optimizeRow = true;
 
         aspectNodeLabelResolver = new DefaultAspectNodeLabelResolverImpl();
         renderingInvisibleCell = false;
         renderingInvisibleFilterCell = false;
-        // nodeTypes must be filled before initLabelInformationMap runs, because that method
+        // nodeTypes must be filled before the HeaderLabels are created, because their constructor
         // iterates this set. Reordering would leave the maps empty, and addLabelInformation would
         // then get null from map.get.
         nodeTypes.add(NodeType.CONCEPT_RELATIONSHIP_NODE);
@@ -113,9 +89,9 @@
         nodeTypes.add(NodeType.FILTER_NODE);
         nodeTypes.add(NodeType.RULE_NODE);
         nodeTypes.add(NodeType.ASPECT_NODE);
-        initLabelInformationMap(rowLabelInformationMap);
-        initLabelInformationMap(columnLabelInformationMap);
-        initLabelInformationMap(zLabelInformationMap);
+        rowHeaderLabels = new HeaderLabels(nodeTypes);
+        columnHeaderLabels = new HeaderLabels(nodeTypes);
+        zHeaderLabels = new HeaderLabels(nodeTypes);
 
     }
 
@@ -192,12 +168,11 @@
             setHeaderLabelInformation(nodeType, HeaderType.COLUMN, information);
             setHeaderLabelInformation(nodeType, HeaderType.ROW, information);
             setHeaderLabelInformation(nodeType, HeaderType.Z, information);
-        } else if (headerType.equals(HeaderType.ROW)) {
-            addLabelInformation(rowLabelInformationMap, nodeType, information);
-        } else if (headerType.equals(HeaderType.COLUMN)) {
-            addLabelInformation(columnLabelInformationMap, nodeType, information);
-        } else if (headerType.equals(HeaderType.Z)) {
-            addLabelInformation(zLabelInformationMap, nodeType, information);
+        } else {
+            HeaderLabels labels = getHeaderLabels(headerType);
+            if (labels != null) {
+                addLabelInformation(labels.labelInformationMap, nodeType, information);
+            }
         }
 
     }
@@ -217,28 +192,20 @@
         // With no header type, the row, column and Z maps are searched in turn, and the first
         // match wins. A match in the row header hides any in the column or Z headers.
         if (headerType == null) {
-            TableLabelInformation information = findLabelInformation(rowLabelInformationMap, nodeType, labelType);
-            if (information != null) {
-                return information;
-            }
-            information = findLabelInformation(columnLabelInformationMap, nodeType, labelType);
-            if (information != null) {
-                return information;
-            }
-            information = findLabelInformation(zLabelInformationMap, nodeType, labelType);
-            if (information != null) {
-                return information;
-            }
+            TableLabelInformation information = findLabelInformation(rowHeaderLabels.labelInformationMap, nodeType, labelType);
+            if (information == null) {
+                information = findLabelInformation(columnHeaderLabels.labelInformationMap, nodeType, labelType);
+            }
+            if (information == null) {
+                information = findLabelInformation(zHeaderLabels.labelInformationMap, nodeType, labelType);
+            }
+            return information;
+        }
+        HeaderLabels labels = getHeaderLabels(headerType);
+        if (labels == null) {
             return null;
-        } else if (headerType.equals(HeaderType.ROW)) {
-            return findLabelInformation(rowLabelInformationMap, nodeType, labelType);
-        } else if (headerType.equals(HeaderType.COLUMN)) {
-            return findLabelInformation(columnLabelInformationMap, nodeType, labelType);
-        } else if (headerType.equals(HeaderType.Z)) {
-            return findLabelInformation(zLabelInformationMap, nodeType, labelType);
-        } else {
-            return null;
-        }
+        }
+        return findLabelInformation(labels.labelInformationMap, nodeType, labelType);
 
     }
 
@@ -283,14 +250,11 @@
             addAdditionalHeaderLabelInformation(HeaderType.ROW, information);
             addAdditionalHeaderLabelInformation(HeaderType.COLUMN, information);
             addAdditionalHeaderLabelInformation(HeaderType.Z, information);
-        } else if (headerType.equals(HeaderType.ROW)) {
-            // The cast holds because the constructor always creates these fields as
-            // TableLabelInformationListImpl.
-            addLabelInformationIfAbsent((TableLabelInformationListImpl) rowAdditionalLabelInformation, information);
-        } else if (headerType.equals(HeaderType.COLUMN)) {
-            addLabelInformationIfAbsent((TableLabelInformationListImpl) columnAdditionalLabelInformation, information);
-        } else if (headerType.equals(HeaderType.Z)) {
-            addLabelInformationIfAbsent((TableLabelInformationListImpl) zAdditionalLabelInformation, information);
+        } else {
+            HeaderLabels labels = getHeaderLabels(headerType);
+            if (labels != null) {
+                addLabelInformationIfAbsent(labels.additionalLabelInformation, information);
+            }
         }
 
     }
@@ -301,22 +265,11 @@
     @Override
     public TableLabelInformation getAdditionalHeaderLabelInformation(int index, HeaderType headerType) {
 
-        // A null headerType throws NullPointerException from equals rather than
-        // IndexOutOfBoundsException. Any index, including 0, is out of range for an empty list.
-        if (index < 0 || (headerType.equals(HeaderType.ROW) && rowAdditionalLabelInformation.size() <= index)
-                || (headerType.equals(HeaderType.COLUMN) && columnAdditionalLabelInformation.size() <= index)
-                || headerType.equals(HeaderType.Z) && zAdditionalLabelInformation.size() <= index) {
-            throw new IndexOutOfBoundsException();
-        }
-        if (headerType.equals(HeaderType.ROW)) {
-            return rowAdditionalLabelInformation.get(index);
-        } else if (headerType.equals(HeaderType.COLUMN)) {
-            return columnAdditionalLabelInformation.get(index);
-        } else if (headerType.equals(HeaderType.Z)) {
-            return zAdditionalLabelInformation.get(index);
-        } else {
+        HeaderLabels labels = getHeaderLabelsForAdditionalIndex(index, headerType);
+        if (labels == null) {
             return null;
         }
+        return labels.additionalLabelInformation.get(index);
 
     }
 
@@ -329,15 +282,11 @@
         if (headerType == null) {
             throw new NullPointerException();
         }
-        if (headerType.equals(HeaderType.ROW)) {
-            return rowAdditionalLabelInformation.size();
-        } else if (headerType.equals(HeaderType.COLUMN)) {
-            return columnAdditionalLabelInformation.size();
-        } else if (headerType.equals(HeaderType.Z)) {
-            return zAdditionalLabelInformation.size();
-        } else {
+        HeaderLabels labels = getHeaderLabels(headerType);
+        if (labels == null) {
             return 0; //apparently impossible
         }
+        return labels.additionalLabelInformation.size();
 
     }
 
@@ -379,75 +328,97 @@
 
         // The bounds rules match getAdditionalHeaderLabelInformation: a negative index, or an
         // index at or past the size of the chosen list, is rejected.
-        if (index < 0 || (headerType.equals(HeaderType.ROW) && rowAdditionalLabelInformation.size() <= index)
-                || (headerType.equals(HeaderType.COLUMN) && columnAdditionalLabelInformation.size() <= index)
-                || headerType.equals(HeaderType.Z) && zAdditionalLabelInformation.size() <= index) {
+        HeaderLabels labels = getHeaderLabelsForAdditionalIndex(index, headerType);
+        if (labels != null) {
+            labels.additionalLabelInformation.remove(index);
+        }
+
+    }
+
+    /* (non-Javadoc)
+     * @see com.belnonex.xml.xbrl.table.model.layout.TableOption#isRenderingInvisibleCell()
+     */
+    @Override
+    public boolean isRenderingInvisibleCell() {
+
+        return renderingInvisibleCell;
+
+    }
+
+    /* (non-Javadoc)
+     * @see com.belnonex.xml.xbrl.table.model.layout.TableOption#setRenderingInvisibleCell(boolean)
+     */
+    @Override
+    public void setRenderingInvisibleCell(boolean renderingInvisibleCell) {
+
+        this.renderingInvisibleCell = renderingInvisibleCell;
+
+    }
+
+    /* (non-Javadoc)
+     * @see com.belnonex.xml.xbrl.table.model.layout.TableOption#isRenderingInvisibleFilterCell()
+     */
+    @Override
+    public boolean isRenderingInvisibleFilterCell() {
+
+        return this.renderingInvisibleFilterCell;
+
+    }
+
+    /* (non-Javadoc)
+     * @see com.belnonex.xml.xbrl.table.model.layout.TableOption#setRenderingInvisibleFilterCell(boolean)
+     */
+    @Override
+    public void setRenderingInvisibleFilterCell(boolean renderingInvisibleFilterCell) {
+
+        this.renderingInvisibleFilterCell = renderingInvisibleFilterCell;
+
+    }
+
+    /**
+     * Returns the label information holder to correspond to {@link HeaderType}.
+     * Returns null when the header type is none of row, column and Z.
+     * 
+     * @param headerType a {@link HeaderType}, not null.
+     * @return a {@link HeaderLabels}.
+     */
+    private HeaderLabels getHeaderLabels(HeaderType headerType) {
+
+        // A null headerType throws NullPointerException from equals. Methods that give null a
+        // meaning of their own handle it before calling this.
+        if (headerType.equals(HeaderType.ROW)) {
+            return rowHeaderLabels;
+        } else if (headerType.equals(HeaderType.COLUMN)) {
+            return columnHeaderLabels;
+        } else if (headerType.equals(HeaderType.Z)) {
+            return zHeaderLabels;
+        } else {
+            return null;
+        }
+
+    }
+
+    /**
+     * Returns the label information holder to correspond to {@link HeaderType}
+     * after checking the index against its additional label information.
+     * 
+     * @param index an index of the additional label information.
+     * @param headerType a {@link HeaderType}.
+     * @return a {@link HeaderLabels}, or null when the header type is none of row, column and Z.
+     */
+    private HeaderLabels getHeaderLabelsForAdditionalIndex(int index, HeaderType headerType) {
+
+        // The negative index is rejected before the header type is looked at, so it gives
+        // IndexOutOfBoundsException even when headerType is null.
+        if (index < 0) {
             throw new IndexOutOfBoundsException();
         }
-        if (headerType.equals(HeaderType.ROW)) {
-            ((TableLabelInformationListImpl) rowAdditionalLabelInformation).remove(index);
-        } else if (headerType.equals(HeaderType.COLUMN)) {
-            ((TableLabelInformationListImpl) columnAdditionalLabelInformation).remove(index);
-        } else if (headerType.equals(HeaderType.Z)) {
-            ((TableLabelInformationListImpl) zAdditionalLabelInformation).remove(index);
-        }
-
-    }
-
-    /* (non-Javadoc)
-     * @see com.belnonex.xml.xbrl.table.model.layout.TableOption#isRenderingInvisibleCell()
-     */
-    @Override
-    public boolean isRenderingInvisibleCell() {
-
-        return renderingInvisibleCell;
-
-    }
-
-    /* (non-Javadoc)
-     * @see com.belnonex.xml.xbrl.table.model.layout.TableOption#setRenderingInvisibleCell(boolean)
-     */
-    @Override
-    public void setRenderingInvisibleCell(boolean renderingInvisibleCell) {
-
-        this.renderingInvisibleCell = renderingInvisibleCell;
-
-    }
-
-    /* (non-Javadoc)
-     * @see com.belnonex.xml.xbrl.table.model.layout.TableOption#isRenderingInvisibleFilterCell()
-     */
-    @Override
-    public boolean isRenderingInvisibleFilterCell() {
-
-        return this.renderingInvisibleFilterCell;
-
-    }
-
-    /* (non-Javadoc)
-     * @see com.belnonex.xml.xbrl.table.model.layout.TableOption#setRenderingInvisibleFilterCell(boolean)
-     */
-    @Override
-    public void setRenderingInvisibleFilterCell(boolean renderingInvisibleFilterCell) {
-
-        this.renderingInvisibleFilterCell = renderingInvisibleFilterCell;
-
-    }
-
-    /**
-     * Initializes the labelInformationMap.
-     * 
-     * @param map the labelInformationMap to be initialized.
-     */
-    private void initLabelInformationMap(Map<NodeType, TableLabelInformationListImpl> map) {
-
-        // The map is cleared first, so calling this again gives every node type a new empty list
-        // and discards earlier entries.
-        map.clear();
-        Iterator<NodeType> types = nodeTypes.iterator();
-        while (types.hasNext()) {
-            map.put(types.next(), new TableLabelInformationListImpl());
-        }
+        HeaderLabels labels = getHeaderLabels(headerType);
+        // Any index, including 0, is out of range for an empty list.
+        if (labels != null && labels.additionalLabelInformation.size() <= index) {
+            throw new IndexOutOfBoundsException();
+        }
+        return labels;
 
     }
 
@@ -586,4 +557,40 @@
 
     }
 
+    /**
+     * A class holding all label information of one header.
+     *
+     */
+    private static class HeaderLabels {
+
+        /**
+         * a Map containing table label information list for each node type.
+         */
+        private final Map<NodeType, TableLabelInformationListImpl> labelInformationMap;
+
+        /**
+         * a TableLabelInformationListImpl of information of additional label.
+         */
+        private final TableLabelInformationListImpl additionalLabelInformation;
+
+        /**
+         * Constructor.
+         * 
+         * @param nodeTypes a Set of the node types which can have label information.
+         */
+        private HeaderLabels(Set<NodeType> nodeTypes) {
+
+            labelInformationMap = new HashMap<NodeType, TableLabelInformationListImpl>();
+            additionalLabelInformation = new TableLabelInformationListImpl();
+            // The map is seeded with one list per node type, so lookups by a known node type
+            // never return null.
+            Iterator<NodeType> types = nodeTypes.iterator();
+            while (types.hasNext()) {
+                labelInformationMap.put(types.next(), new TableLabelInformationListImpl());
+            }
+
+        }
+
+    }
+
 }
